Locking the landscape player should leave only the lock button on screen, but it does not hold. If a viewer count update arrives while the screen is locked, the count label pops back over the video. Locking also does nothing about the sign prompt, nor about a VR popup that is already open.

All three should stay out of sight while locked. On unlock, the count should return with its latest value, and the sign prompt should return only if signing is still needed and it has not been dismissed meanwhile. The VR popup should stay closed. Other controls keep their present behaviour.

The lock button is meant to clear the landscape overlay: its click handler flips the lock flag, switches the orientation sensor, and then hides a fixed set of views. The comment beside it promises that every control except mIvLock goes away. That promise is kept only at the instant of the tap, and only for the views named there, so I want to make it hold for as long as the lock lasts.

The clearest break is the viewer count. The handler sets mTvUserNum to GONE, but the getTotalUserNum observer sets it to VISIBLE on each delivery and never asks whether the screen is locked. Suppose the user locks and a count of 12345 then arrives. Under the present lines the label goes GONE on the tap and comes back VISIBLE with the grouped number. In a live room the count probably changes often, so the label likely returns soon after almost any lock.

The sign prompt has a similar gap. The lock branch hides mCompanySign but never mentions mSingLayout, and the sign status observer sets mSingLayout purely from needSign. If the prompt sits inside one of the two bars in the layout, hiding the bar already covers it; if it stands on its own, it remains over a locked picture. I don't want the result to depend on that nesting, so the lock should decide explicitly. Setting it GONE inside an already hidden bar costs nothing.

The VR popup is the third case. It is a separate window dropped from an icon, so hiding bars does not by itself take it down, and the lock branch has no line that does. A locked player with an open VR menu is a contradiction, because the menu exists to change how the picture behaves. The fragment already has dismissVrWindow for closing it, so calling that on lock is enough. I won't reopen it on unlock: it is a transient menu the user can open again with one tap.

The root cause is that visibility is written from two sides with different rules. The handler knows about the lock, while the observers know only about their data. I could add an isLock check inside each observer and leave the handler as it stands, but then the count rule would live in two places, once in the observer and once in the unlock branch, and the next change could easily touch only one. I prefer one small method per view that combines both conditions, called from both sides.

For the count, that method shows the label when the screen is unlocked and the view model holds a non-null value, and hides it otherwise. The unlock branch already makes the null check, so zero still counts as a value and still shows. The observer keeps writing the text whatever the lock state is. With the same input, lock and then 12345, the label stays GONE under the new lines while its text is updated, and unlocking shows 12,345 straight away instead of a stale figure.

The sign prompt needs slightly more, because unlocking must know whether the prompt is due. Reading the sign status again from the view model looks tempting, but it would be wrong after HideSignLayoutEvent, which hides the prompt without touching that status in these lines. So I keep a boolean, mNeedSign, set by the observer and cleared by the event handler. Take needSign true, then lock, then the hide event, then unlock: mNeedSign is false and the prompt stays GONE. Without the hide event it comes back VISIBLE.

In the event handler I clear the flag before the null check on mSingLayout, not inside it. The event can arrive when the view is not bound, and the dismissal is still a fact worth remembering. The event method runs on the main thread, as do the LiveData observers and the click, so a plain field is sufficient. If a later status says needSign again, the observer sets the flag and the prompt returns when the screen is unlocked, which is how a fresh status behaves today.

With these rules in place the click handler becomes awkward, since its two branches would mix direct writes with calls to the new methods. I move the whole transition into applyLockState, which reads the lock flag after the handler has flipped it. The icon and both bars follow the flag directly, the count and the prompt go through their own methods, and the rest stays conditional. Locking still hides the company sign, the replay layout and the link-mic side button. Unlocking still restores each of them only when its existing condition holds.

One thing I deliberately leave alone is the tip inside the sign prompt. Its three-second timer starts when the status arrives, even if the screen is locked, so a tip delivered just after locking can expire unseen. The prompt itself still returns on unlock, and that is what the user acts on. Replaying the tip would need further state and a decision on how often to repeat it, which goes beyond keeping the locked screen clear.

No public method changes name or signature. LiveActivity and LinkMicPresenter reach this fragment through hideSettingsPanelView and getLinkMicLayoutLogic, and neither is affected. What remains to be checked is whether SignUpLayoutLogic, which gets the same root view, also shows or hides the prompt by itself. If it does, mNeedSign has to learn of that too, since unlocking now decides from this flag. I also rewrite the comments at both observers, because the visibility rule they state no longer holds without the lock.

A test should drive the view models and click the lock. It should pin that a count delivered while locked leaves the label GONE and that unlocking shows it with the new text, including for zero. It should also cover the prompt in both orders: status before lock and status during lock, each followed by unlock, plus the variant with the hide event in between. A last case opens the VR popup, locks, and expects it to be dismissed and to stay so after unlocking.

@@ -95,6 +95,11 @@
      */
     private boolean hasMiniAppInfos;
     /**
+     * True while the sign prompt is due: set from the latest sign-up status and cleared by
+     * HideSignLayoutEvent, so unlocking never brings back a dismissed prompt.
+     */
+    private boolean mNeedSign;
+    /**
      * Created once in initView, shown from showBarrageSetting and dismissed when the device turns
      * portrait.
      */
@@ -176,37 +181,7 @@
                 // screen stays in landscape.
                 mPlayerViewModel.setIsLock(!mPlayerViewModel.isLock());
                 ((LiveActivity) getActivity()).setOrientationSensorEnabled(!mPlayerViewModel.isLock());
-                // Locked state hides every control except mIvLock itself, which must stay visible
-                // so the user can unlock.
-                if (mPlayerViewModel.isLock()) {
-                    mIvLock.setImageResource(R.drawable.living_lock_state);
-                    mLayoutBottom.setVisibility(View.GONE);
-                    mLayoutTop.setVisibility(View.GONE);
-                    mCompanySign.setVisibility(View.GONE);
-                    mTvUserNum.setVisibility(View.GONE);
-                    mLiveReplayLayout.setVisibility(View.GONE);
-                    linkMicLayoutLogic.displayLinkMicSideBtn(false);
-                } else {
-                    // On unlock, top and bottom bars return unconditionally, while sign-up, viewer
-                    // count, replay and link-mic button return only if their own conditions still
-                    // hold.
-                    mIvLock.setImageResource(R.drawable.living_unlock_state);
-                    mLayoutBottom.setVisibility(View.VISIBLE);
-                    mLayoutTop.setVisibility(View.VISIBLE);
-                    //刷新签约按钮
-                    SignUpLayoutLogic.setLiveSignUpBtnVisibility(mLiveRoomViewModel.getLiveChannelInfoLiveDataV2().getValue(), mCompanySign);
-                    //刷新人数, 允许人数为0的情况
-                    if (mLiveRoomViewModel.getTotalUserNum().getValue() != null)
-                        mTvUserNum.setVisibility(View.VISIBLE);
-
-                    if (mIsReplayOpen) {
-                        mLiveReplayLayout.setVisibility(View.VISIBLE);
-                    }
-                    // The side button comes back if link mic is active or its entry is open.
-                    if (((LiveActivity)getActivity()).isLinkMicState() || ((LiveActivity)getActivity()).isOpenLinkMic()){
-                        linkMicLayoutLogic.displayLinkMicSideBtn(true);
-                    }
-                }
+                applyLockState();
             }
         });
         mIvMiniapp.setOnClickListener(new View.OnClickListener() {
@@ -283,6 +258,43 @@
         mBarrageDialog = new LandBarrageSettingDialog(getActivity());
     }
 
+    private void applyLockState() {
+        boolean isLock = mPlayerViewModel.isLock();
+        // mIvLock itself stays visible in both states so the user can unlock.
+        mIvLock.setImageResource(isLock ? R.drawable.living_lock_state : R.drawable.living_unlock_state);
+        mLayoutBottom.setVisibility(isLock ? View.GONE : View.VISIBLE);
+        mLayoutTop.setVisibility(isLock ? View.GONE : View.VISIBLE);
+        updateUserNumVisibility();
+        updateSingLayoutVisibility();
+        if (isLock) {
+            mCompanySign.setVisibility(View.GONE);
+            mLiveReplayLayout.setVisibility(View.GONE);
+            linkMicLayoutLogic.displayLinkMicSideBtn(false);
+            // The popup is a window of its own, so hiding the bars does not close it.
+            dismissVrWindow();
+        } else {
+            //刷新签约按钮
+            SignUpLayoutLogic.setLiveSignUpBtnVisibility(mLiveRoomViewModel.getLiveChannelInfoLiveDataV2().getValue(), mCompanySign);
+            if (mIsReplayOpen) {
+                mLiveReplayLayout.setVisibility(View.VISIBLE);
+            }
+            // The side button comes back if link mic is active or its entry is open.
+            if (((LiveActivity)getActivity()).isLinkMicState() || ((LiveActivity)getActivity()).isOpenLinkMic()){
+                linkMicLayoutLogic.displayLinkMicSideBtn(true);
+            }
+        }
+    }
+
+    private void updateUserNumVisibility() {
+        //允许人数为0的情况
+        boolean hasCount = mLiveRoomViewModel.getTotalUserNum().getValue() != null;
+        mTvUserNum.setVisibility(hasCount && !mPlayerViewModel.isLock() ? View.VISIBLE : View.GONE);
+    }
+
+    private void updateSingLayoutVisibility() {
+        mSingLayout.setVisibility(mNeedSign && !mPlayerViewModel.isLock() ? View.VISIBLE : View.GONE);
+    }
+
     private void initSubscription() {
         // All three icons share one square bound of sw_14dp on each side, so switching relation
         // never changes the button's text offset.
@@ -362,9 +374,9 @@
             }
         });
         mLiveRoomViewModel.getTotalUserNum().observe(getViewLifecycleOwner(), (count) -> {
-            // Any non-null count, including 0, makes the label visible; formatByComma adds digit
-            // grouping.
-            mTvUserNum.setVisibility(View.VISIBLE);
+            // The text is refreshed even while locked, so unlocking shows the latest count;
+            // formatByComma adds digit grouping.
+            updateUserNumVisibility();
             mTvUserNum.setText(NumberFormatUtils.formatByComma(count));
         });
         mLiveRoomViewModel.getSignUpStatus().observe(getViewLifecycleOwner(), new Observer<MiniAppSingInfo>() {
@@ -372,9 +384,10 @@
             public void onChanged(MiniAppSingInfo signUpStatus) {
                 boolean needSign = signUpStatus.needSign();
                 boolean needTips = signUpStatus.needTips();
-                // The sign layout follows needSign; the tip inside it follows needTips only while
-                // the layout is shown.
-                mSingLayout.setVisibility(needSign ? View.VISIBLE : View.GONE);
+                // The sign layout follows needSign but stays hidden while locked; the tip inside
+                // it follows needTips only while signing is needed.
+                mNeedSign = needSign;
+                updateSingLayoutVisibility();
                 if (needSign) {
                     mSingTips.setVisibility(needTips ? View.VISIBLE : View.GONE);
                     // Clears every pending callback on mMainHandler so a newer status restarts the
@@ -634,6 +647,7 @@
 
     @Subscribe(threadMode = ThreadMode.MainThread)
     public void onHideSignLayoutEvent(HideSignLayoutEvent event) {
+        mNeedSign = false;
         // Null-checked because the event can arrive when the bound view is not present.
         if (mSingLayout != null) {
             mSingLayout.setVisibility(View.GONE);
